The food-cooking section of the recipe detail screen copes with a recipe that has no yield, but not with a yield that is only partly filled in. A yield without a unit makes the block throw while the recipe loads. A missing abbreviation or quantity puts the word "null" in front of the user, and an empty abbreviation leaves a dangling space.

Show the quantity alone when there is no usable unit, and treat a yield with no quantity like a missing yield. Complete yields must read exactly as they do today.

The yield text is built inline as one of the arguments to configureFoodCookingFacets. It checks whether recipe.getYield() is null and passes null in that case. Otherwise it joins getQuantityDisplay(), a space and getUnit().getAbbreviation(). The comment above the call admits the gap: getUnit is read without a check, so a present yield is simply expected to carry a unit. Nothing in these lines enforces that expectation.

Three kinds of partial data go wrong in different ways. With no unit, getAbbreviation() is called on null and a NullPointerException leaves onRecipeLoaded. Because this happens while the arguments are still being evaluated, configureFoodCookingFacets never starts, so the cooking mode, tips and other facets are lost along with the yield. With a null abbreviation or a null quantity, Java string concatenation quietly turns the null into the word "null". With an empty abbreviation, the separator is still appended and the text ends in a space.

Two examples make this concrete. A yield with quantity "4" and a unit whose abbreviation is null gives "4 null" today; it will give "4". A yield with quantity "4" and no unit at all throws today; it will also give "4". The ordinary case, quantity "4" with abbreviation "pcs", gives "4 pcs" under both the present lines and the new ones.

The two halves of a yield are not equally important, so I don't treat them the same way. A quantity without a unit still tells the cook something: "4" is a reasonable yield for a recipe that makes four of whatever it makes. A unit without a quantity tells them nothing, since "pcs" alone reads like a rendering fault. So a missing unit degrades to the bare quantity, while a missing quantity makes the whole yield count as absent. For that I reuse null, which the block already passes when there is no yield, so the widget receives no new kind of value. It presumably already handles null sensibly, but what setFacets does with it is worth a quick check.

I could extend the conditional expression in place, but it would need nested checks on the quantity, the unit and the abbreviation inside an argument list that is already long. Moving the decision into a private buildYieldText keeps the call readable and gives the rules one place to be written down. Hiding the whole section when the yield is incomplete would be the other obvious route, and it is too blunt: the mode, freshness, cutting and cooking names remain valid when only the yield is poor.

Blank strings deserve the same treatment as null, because a label made only of spaces is just as useless to the reader. A small helper, textOrNull, maps both to null. I use trim() only for the test and return the text untouched, so a quantity or abbreviation that happens to carry surrounding whitespace still comes out as it does now when both parts are present. The helper takes an Object and uses toString(), which matches what concatenation does with a non-null value, so the result doesn't depend on the exact type the beans return.

The order of checks matters. The quantity is examined before the unit, so a yield with neither quantity nor unit returns null without ever touching the unit. Only once there is a quantity does the code look at getUnit(), and only a non-null unit is asked for its abbreviation. That removes the dereference that can throw, and it leaves a single path that appends the separator, which is the one where both parts have something to show.

Two comments need to follow the behaviour. The one above the call would become false, because a present yield is no longer expected to carry a unit, and its "4 pcs" example belongs with the code that now builds the text. The class comment should also state the fallback, since it describes what the block hands to the widget. The presenter registers this block by its class, and neither the constructor nor any callback signature changes, so that registration stands as it is.

A test should drive onRecipeLoaded with a food-cooking recipe and look at the yield given to the widget. The cases worth pinning are quantity "4" with "pcs", with a null unit, with a null abbreviation, and with an empty or blank abbreviation, where the last four all expect "4". Beside those, a null or blank quantity and a missing yield should each expect null. The null-unit case should also confirm that the other facets still arrive, because losing them is the costliest part of the present failure.

@@ -3,7 +3,9 @@
  * the widget. onRecipeLoaded asks ClassificationsHelper whether the recipe is a food-cooking
  * recipe. If it is, the block collects the mode, freshness, cutting and cooking classification
  * names, the tips and a yield string, and hands them to the widget. Otherwise the widget is
- * hidden. getView must run before onRecipeLoaded. The remaining callbacks are empty.
+ * hidden. A yield without a usable unit is shown as the quantity alone, and a yield without a
+ * quantity is treated like a missing yield. getView must run before onRecipeLoaded. The remaining
+ * callbacks are empty.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.foodcooking;
 
@@ -33,14 +35,13 @@
     @Override
     public void onRecipeLoaded(RecipesRecipe recipe) {
         if (ClassificationsHelper.isFoodCookingRecipe(recipe)) {
-            // The yield is the quantity display, a space and the unit abbreviation; for example,
-            // quantity "4" with abbreviation "pcs" gives "4 pcs". A missing yield passes null, and
-            // getUnit is read without a check, so a present yield is expected to carry a unit.
+            // The yield may be only partly filled in, so its text is built separately. It is null
+            // when there is no quantity to show; the other facets are passed on either way.
             configureFoodCookingFacets(ClassificationsHelper.getFoodCookingModeClassificationName(recipe),
                     recipe.getTips(),
                     ClassificationsHelper.getFoodFreshnessClassificationName(recipe),
                     ClassificationsHelper.getFoodCuttingClassificationName(recipe),
-                    recipe.getYield() == null ? null : recipe.getYield().getQuantityDisplay() + " " + recipe.getYield().getUnit().getAbbreviation(),
+                    buildYieldText(recipe),
                     ClassificationsHelper.getFoodCookingCookingClassificationName(recipe));
         } else {
             mFoodCookingFacetsWidget.setVisibility(View.GONE);
@@ -67,6 +68,27 @@
 
     }
 
+    /**
+     * Builds the yield text: the quantity display, a space and the unit abbreviation. For example,
+     * quantity "4" with abbreviation "pcs" gives "4 pcs". Without a unit, or with a blank
+     * abbreviation, the result is "4". Without a quantity the result is null, because a unit on its
+     * own says nothing about the yield.
+     */
+    private static String buildYieldText(RecipesRecipe recipe) {
+        if (recipe.getYield() == null) {
+            return null;
+        }
+        String quantity = textOrNull(recipe.getYield().getQuantityDisplay());
+        if (quantity == null) {
+            return null;
+        }
+        if (recipe.getYield().getUnit() == null) {
+            return quantity;
+        }
+        String abbreviation = textOrNull(recipe.getYield().getUnit().getAbbreviation());
+        return abbreviation == null ? quantity : quantity + " " + abbreviation;
+    }
+
     private void configureFoodCookingFacets(String modeName, String tips, String freshnessName, String cuttingName, String yield, String cookingName) {
         // Setting VISIBLE first brings back a widget hidden by an earlier recipe that was not a
         // food-cooking recipe.
@@ -75,4 +97,15 @@
         mFoodCookingFacetsWidget.setCookingDescription(tips);
         mFoodCookingFacetsWidget.setFacets(freshnessName, cuttingName, yield, cookingName);
     }
+
+    /**
+     * Returns the text of the value unchanged, or null when the value is null or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
